Players who use a screen reader are never told how a Hi-Lo round is going. When a round opens, when a guess is right and the pot grows, and when the round ends in a win or a loss, the screen only changes its labels, so these players have to hunt for the text themselves. Have the game speak each of these moments: the pot and the price or free plays when a round opens, the new pot and what can still be won after a right guess, and the final result. What is shown on screen must stay as it is.

The callback reports every step of a round by calling setText on labels. At the end of a round it fills winChipsText with either the won amount or the better-luck text; after a right guess it writes the pot into chipText; when a round opens it fills freeCountText with the free-play count or the diamond price. None of these places sends anything to an accessibility service. Setting text on a label that doesn't have focus normally isn't read out, so a player using a screen reader has to explore the screen to find out whether the guess was right.

The end of the round is the most awkward case. The result text is followed by a HiLowDelayedHide posted with a delay of 2000 ms, and as I know that class, it brings firstFrame back. Two seconds is very little time to find a label by touch, so the result has to be spoken when it arrives.

Android has a direct means for this in announceForAccessibility on View. I could mark the labels as live regions instead, but chipText is also the target of the count-up, and HiLowTimerTask adds playCount to winCount and posts a tick to the UI thread each time. That tick probably rewrites the label, so a live region could read out a stream of intermediate numbers every 50 ms. One explicit sentence per event says what matters and nothing else, and it needs no layout change.

I speak through the window's decor view and not through the label that has just changed. The frames around these labels are switched between visible and gone as rounds come and go, and I don't want the speech to depend on which of them is showing. The platform method already does nothing when accessibility is off, so players without a screen reader notice no difference. It only exists from Jelly Bean on, and I still have to check the lowest version the app supports, so the small helper tests SDK_INT first and stays silent on anything older.

For the sentences I reuse wording the game already has. With a pot of 105 after a right guess, the present lines put "105" in chipText and say nothing. The new lines put the same "105" there and also speak "105", the Chips string, a full stop, the Keep_Playing_and_Win_upto string and the value of pendingWinText. That field probably holds the reward still on offer, which is what the sentence needs to finish with.

At the end of a round I build the result once, show it and speak that same string, so the two can't drift apart. With winChips at 0, the label gets the Opps_Better_Luck_Next_Time text as it does now, and that text is spoken as well; a negative value takes the same path. With winChips at 2500, both carry the You_won string, the number as numberFormat renders it, and the Chips string. I speak after the delayed hide is posted, so the return to the first frame is already scheduled by the time the speech call runs.

When a round opens, the same approach applies to the play label. With a pot of "40", freePlayCount at 0 and diamondCost at 5, freeCountText shows "Play With 5 diamond" as before, and the spoken sentence is "40", the Chips string, a full stop and that label. With freePlayCount at 3 it ends in the Free_Play_Count string and 3, and the coin icon is still hidden. I leave the card out, because I would first have to check how its code should be read aloud. The branch without data stays silent too, since a dialog normally gets announced when it opens.

A test should send one message for each of the three moments with accessibility enabled and pin down that exactly one announcement goes out, with the expected text. It should cover winChips at 0 and at 1, because that is where the result text changes, and freePlayCount at 0 and at 1 for the opening label. It should also compare the texts of winChipsText, chipText and freeCountText with what they are today, since nothing on screen is meant to change.

@@ -10,6 +10,7 @@
 package com.welritia.okey;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -113,18 +114,29 @@
                     // The first tick comes after 70 ms and then one every 50 ms; this callback
                     // never cancels the Timer.
                     activity.timer.scheduleAtFixedRate(new HiLowTimerTask(this), 70L, 50L);
-                    activity.chipText.setText((new StringBuilder()).append("").append(jsonobject1.getInt(JsonKeys.CHIPS)).toString());
+                    String potText = (new StringBuilder()).append("").append(jsonobject1.getInt(JsonKeys.CHIPS)).toString();
+                    activity.chipText.setText(potText);
+                    // Spoken once with the final pot, so the count-up ticks need no speech of
+                    // their own.
+                    announce((new StringBuilder()).append(potText).append(" ")
+                        .append(activity.getResources().getString(R.string.Chips)).append(". ")
+                        .append(activity.getResources().getString(R.string.Keep_Playing_and_Win_upto)).append(" ")
+                        .append(activity.pendingWinText).toString());
                 } else
                 {
                     activity.messageText.setText(activity.getResources().getString(R.string.PlayHilomessage));
                     // A positive winChips shows the formatted win; zero or a negative value shows
                     // the better-luck text.
                     int winChips = jsonobject1.getInt("winChips");
+                    String resultText;
                     if(winChips > 0)
-                        activity.winChipsText.setText((new StringBuilder()).append(activity.getResources().getString(R.string.You_won)).append(" ").append(activity.gameConfig.numberFormat.format(winChips)).append(" ").append(activity.getResources().getString(R.string.Chips)).toString());
+                        resultText = (new StringBuilder()).append(activity.getResources().getString(R.string.You_won)).append(" ").append(activity.gameConfig.numberFormat.format(winChips)).append(" ").append(activity.getResources().getString(R.string.Chips)).toString();
                     else
-                        activity.winChipsText.setText(activity.getResources().getString(R.string.Opps_Better_Luck_Next_Time));
+                        resultText = activity.getResources().getString(R.string.Opps_Better_Luck_Next_Time);
+                    activity.winChipsText.setText(resultText);
                     (new Handler()).postDelayed(new HiLowDelayedHide(this), 2000L);
+                    // The result is only on screen briefly, so it is spoken as soon as it is shown.
+                    announce(resultText);
                 }
             }
             catch(Exception exception1)
@@ -182,16 +194,22 @@
                     }
                     // The label depends only on the stored freePlayCount, so a count above zero
                     // hides the coin icon whatever cardState is.
+                    String playText;
                     if(activity.gameConfig.freePlayCount > 0)
                     {
-                        activity.freeCountText.setText((new StringBuilder()).append(activity.getResources().getString(R.string.Free_Play_Count)).append(" ").append(activity.gameConfig.freePlayCount).toString());
+                        playText = (new StringBuilder()).append(activity.getResources().getString(R.string.Free_Play_Count)).append(" ").append(activity.gameConfig.freePlayCount).toString();
                         activity.coinIcon.setVisibility(View.GONE);
                     } else
                     {
-                        activity.freeCountText.setText((new StringBuilder()).append("Play With ").append(activity.gameConfig.diamondCost).append(" diamond").toString());
+                        playText = (new StringBuilder()).append("Play With ").append(activity.gameConfig.diamondCost).append(" diamond").toString();
                         activity.coinText.setText((new StringBuilder()).append(" ").append(activity.gameConfig.diamondCost).toString());
                         activity.coinIcon.setVisibility(View.VISIBLE);
                     }
+                    activity.freeCountText.setText(playText);
+                    // Speaks the pot first and then the same price or free-play label as shown.
+                    announce((new StringBuilder()).append(s2).append(" ")
+                        .append(activity.getResources().getString(R.string.Chips)).append(". ")
+                        .append(playText).toString());
                 } else
                 {
                     activity.freeCountLayout.setVisibility(View.GONE);
@@ -207,4 +225,13 @@
         // Returning false means the Handler's own handleMessage also runs for every message.
         return false;
     }
+
+    // Speaks the text through a running screen reader and changes nothing on screen. The decor
+    // view is used because the game frames are shown and hidden between rounds. Versions before
+    // Jelly Bean have no such call and stay silent.
+    private void announce(String text)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            activity.getWindow().getDecorView().announceForAccessibility(text);
+    }
 }
